The debounced write queue repeats the same small steps in several places. Cancelling the flush timer is spelled out in three methods, scheduling a flush task in three, and the closed check with its message in two. The flush method mixes writing the batch, turning the outcome into a yes/no answer and putting failed entries back. The retry pause and retry cap are bare numbers inside the flush body. Because the copies can drift apart, a later fix to one could easily miss the others. Every public method should keep exactly its current behaviour, including the exception message and the retry timing.

The queue has five ways into its timer. scheduleWriter and close both cancel whatever future sits in scheduled and then set the field to null. flushNow cancels it as well but skips the null step, because it overwrites the field right away with a zero-delay flush. enqueueAll, flushNow and the retry branch of flush each build a PersistenceFlushTask with mode 1, pick a delay, name TimeUnit.MILLISECONDS in a local and store the result of executor.schedule in scheduled. scheduleWriter and enqueueAll both open with the same closed check and throw IllegalStateException("Persistence queue is closed"). The steps are the same each time; only the delay and whether a cancel comes first differ.

This matters more here than in most classes because the scheduled field carries a rule: a new flush is scheduled only when the field is null. Each copy of the cancel or schedule steps has to keep that rule by hand. If one copy forgets the null or assigns the future to a local, the queue can silently stop scheduling flushes. One place for cancelling and one place for scheduling makes that rule hard to break.

flush itself does three jobs in one body. It calls the writer and converts a thrown exception into a failure value through u_2.f. It then goes through a local z and a local defaultValue to collapse that value into a boolean. Under the lock it either resets failures or puts entries back and maybe schedules a retry. The collapse step is the most awkward part. The writer's Boolean is unboxed and boxed again, a separate branch swaps a Failure for Boolean.FALSE, and only then does the code read the primitive. I want that whole step to be one private method that takes the batch and returns true or false.

For the write helper I keep the exact order that gives today's behaviour. The cast to Boolean and the booleanValue call stay inside the try, so a writer that returns null or something that is not a Boolean still throws inside the try, gets caught and becomes a failure. The catch still calls u_2.f(th), so whatever that does with the throwable stays the same. The return value is true only when the result is not a Failure and its boolean value is true. That matches the old path, where a Failure became FALSE and anything else was unboxed. I do not drop the u_2.f call and just return false from the catch. That would be shorter, but it relies on an assumption about what that call does, and this change is meant to keep behaviour identical.

Putting entries back also moves into its own method, called from inside the existing synchronized block. I keep containsKey followed by put rather than switching to putIfAbsent. On a LinkedHashMap, putIfAbsent also replaces a key that is present with a null value. The current loop leaves such a key alone. A snapshot value of null is probably rare, but nothing here rules it out, and the change should not touch how restored entries are handled. The helper still reads key and value from each entry of the taken batch. The comment about newer values winning moves with the loop.

The retry numbers 1000L and 2 become named private constants, one for the pause and one for the retry cap. The comment above the retry condition walks through failures = 1, 2 and 3. I keep that walk-through and point it at the constant names, so it stays true if someone retunes them. The condition keeps its shape: not closed, failures at most the cap, and scheduled still null.

For the timer helpers, cancelScheduled cancels with mayInterruptIfRunning false, exactly as the three copies do now, and then nulls the field. scheduleFlush(long delay) schedules a mode-1 PersistenceFlushTask in milliseconds and stores the future. ensureOpen throws the same exception type with the same message. All three are private and unsynchronized, and every caller already holds the monitor. The synchronized methods call them directly, and flush calls scheduleFlush inside its synchronized (this) block. I note that the caller holds the lock rather than adding synchronized, since re-entering the monitor would only hide where the lock is really taken.

close does not fit scheduleFlush. It queues a mode-0 task with execute, not schedule, and it does not store it in scheduled. So close uses cancelScheduled and then executes the mode-0 task in one line, dropping the local it uses today. I leave the shutdown call and its order untouched. The drain is still submitted before shutdown, and the method comment still holds.

flushNow needs a closer look. Today it cancels the old future, leaves the stale reference in scheduled for a moment, and then overwrites it with the new future. With cancelScheduled it nulls the field and then scheduleFlush(0L) overwrites it. Both steps run under the same monitor with nothing in between. Anything else that reads the field takes the same lock, so no thread can see the short null. The end state is the same: the old timer is cancelled and scheduled holds the zero-delay flush.

Here is a concrete run. A queue built with delayMs 0, as the account store builds one, gets enqueueAll with one entry while scheduled is null. Before, the method checks closed, calls putAll, sees null, builds a task, sets delay to 0 and schedules it. After, ensureOpen passes, putAll runs, and scheduleFlush(0) stores the same kind of future. A second enqueueAll before the flush runs finds scheduled non-null and only merges, in both versions.

Now a writer that fails three times in a row. In the first flush, write returns false, the entries go back unless the key has been queued again, and failures becomes 1. Since 1 is at most 2 and scheduled was nulled at the top of flush, a retry is scheduled for 1000 ms later. The second failure makes failures 2 and schedules another retry. The third makes it 3, so no retry is scheduled and the entries wait for the next enqueueAll or flushNow. The old lines give exactly this sequence. When the writer throws instead of returning false, the catch feeds the throwable to u_2.f and the outcome is false in both versions.

The imports stay as they are. TimeUnit is used in scheduleFlush, ScheduledFuture types the field, and u_2 and Failure are used in the write helper. The public surface does not change: fields, constructor, and the names and signatures of scheduleWriter, close, flush, flushNow and enqueueAll. PersistenceFlushTask still calls flush and reads pending, and the task that waits on executor still finds it. Callers that pass maps to enqueueAll see the same behaviour.

A test should pin down the behaviour the helpers now share. After close, both enqueueAll and scheduleWriter should throw IllegalStateException with the message "Persistence queue is closed". flushNow should leave exactly one live timer, and the earlier one should be cancelled. A writer that always fails should be retried exactly twice, one second apart, with no third retry. A writer that throws, and one that returns null, should each count as a failure. A key queued again while a write is in progress should keep its newer value after that write fails.

@@ -42,6 +42,15 @@
    */
   public int failures;
 
+  /**
+   * Pause before a failed batch is tried again.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+  /**
+   * Automatic retries allowed in a row before entries wait for the next enqueueAll or flushNow.
+   */
+  private static final int MAX_RETRIES = 2;
+
   public DebouncedWriteQueue(String name, long delayMs, ResultCallback writer, Action onPersisted) {
     this.delayMs = delayMs;
     this.writer = writer;
@@ -55,14 +64,8 @@
    * task already queued there.
    */
   public final synchronized void scheduleWriter(ResultCallback call) {
-    if (this.closed) {
-      throw new IllegalStateException("Persistence queue is closed");
-    }
-    ScheduledFuture future = this.scheduled;
-    if (future != null) {
-      future.cancel(false);
-    }
-    this.scheduled = null;
+    ensureOpen();
+    cancelScheduled();
     this.executor.execute(new DispatchRunnable(19, this, call));
   }
 
@@ -74,13 +77,8 @@
       return;
     }
     this.closed = true;
-    ScheduledFuture future = this.scheduled;
-    if (future != null) {
-      future.cancel(false);
-    }
-    this.scheduled = null;
-    PersistenceFlushTask task = new PersistenceFlushTask(this, 0);
-    this.executor.execute(task);
+    cancelScheduled();
+    this.executor.execute(new PersistenceFlushTask(this, 0));
     this.executor.shutdown();
   }
 
@@ -98,46 +96,20 @@
     if (map.isEmpty()) {
       return;
     }
-    Object result;
-    try {
-      result = Boolean.valueOf(((Boolean) this.writer.apply(map)).booleanValue());
-    } catch (Throwable th) {
-      // A thrown exception becomes a failure value, which is then treated as an unsuccessful
-      // write.
-      result = u_2.f(th);
-    }
-
-    boolean z = result instanceof Failure;
-    Boolean defaultValue = Boolean.FALSE;
-    if (z) {
-      result = defaultValue;
-    }
-
-    boolean isSuccess = ((Boolean) result).booleanValue();
+    boolean isSuccess = write(map);
     synchronized (this) {
       if (isSuccess) {
         this.failures = 0;
         // onPersisted runs after each successful write, while the lock is held.
         this.onPersisted.get();
       } else {
-        // Put the failed entries back unless newer values arrived meanwhile.
-        for (Object entry : map.entrySet()) {
-          Object key = ((Map.Entry) entry).getKey();
-          Object value = ((Map.Entry) entry).getValue();
-          // A key that was enqueued again during the write keeps its newer value; only keys not
-          // seen again get the old value back.
-          if (!this.pending.containsKey(key)) {
-            this.pending.put(key, value);
-          }
-        }
+        restore(map);
         this.failures++;
-        // First failure: failures = 1, retry in 1000 ms. Second: 2, retry again. Third: 3, no
-        // retry, so the entries wait until the next enqueueAll or flushNow starts a flush.
-        if (!this.closed && this.failures <= 2 && this.scheduled == null) {
-          PersistenceFlushTask task = new PersistenceFlushTask(this, 1);
-          long delay = 1000L;
-          TimeUnit unit = TimeUnit.MILLISECONDS;
-          this.scheduled = this.executor.schedule(task, delay, unit);
+        // First failure: failures = 1, retry after RETRY_DELAY_MS. Second: 2, retry again. Third:
+        // 3 exceeds MAX_RETRIES, so no retry, and the entries wait until the next enqueueAll or
+        // flushNow starts a flush.
+        if (!this.closed && this.failures <= MAX_RETRIES && this.scheduled == null) {
+          scheduleFlush(RETRY_DELAY_MS);
         }
       }
     }
@@ -151,30 +123,78 @@
     if (this.closed || this.pending.isEmpty()) {
       return;
     }
+    cancelScheduled();
+    scheduleFlush(0L);
+  }
+
+  /**
+   * putAll overwrites earlier values for the same keys. A timer already running is not pushed
+   * back, so a burst of calls is written together at most delayMs after the first one.
+   */
+  public final synchronized void enqueueAll(Map snapshots) {
+    ensureOpen();
+    this.pending.putAll(snapshots);
+    if (this.scheduled == null) {
+      scheduleFlush(this.delayMs);
+    }
+  }
+
+  /**
+   * Throws once the queue is closed. The caller holds the lock.
+   */
+  private void ensureOpen() {
+    if (this.closed) {
+      throw new IllegalStateException("Persistence queue is closed");
+    }
+  }
+
+  /**
+   * Cancels the pending flush timer, if any, and clears it. The caller holds the lock.
+   */
+  private void cancelScheduled() {
     ScheduledFuture future = this.scheduled;
     if (future != null) {
       future.cancel(false);
     }
+    this.scheduled = null;
+  }
+
+  /**
+   * Schedules a flush after the given delay in milliseconds and records it as the pending timer.
+   * The caller holds the lock.
+   */
+  private void scheduleFlush(long delay) {
     PersistenceFlushTask task = new PersistenceFlushTask(this, 1);
-    long delay = 0L;
-    TimeUnit unit = TimeUnit.MILLISECONDS;
-    this.scheduled = this.executor.schedule(task, delay, unit);
-  }
-
-  /**
-   * putAll overwrites earlier values for the same keys. A timer already running is not pushed
-   * back, so a burst of calls is written together at most delayMs after the first one.
-   */
-  public final synchronized void enqueueAll(Map snapshots) {
-    if (this.closed) {
-      throw new IllegalStateException("Persistence queue is closed");
-    }
-    this.pending.putAll(snapshots);
-    if (this.scheduled == null) {
-      PersistenceFlushTask task = new PersistenceFlushTask(this, 1);
-      long delay = this.delayMs;
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      this.scheduled = this.executor.schedule(task, delay, unit);
+    this.scheduled = this.executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Hands the batch to the writer and reports whether it was written. Called without the lock.
+   */
+  private boolean write(Map batch) {
+    Object result;
+    try {
+      result = Boolean.valueOf(((Boolean) this.writer.apply(batch)).booleanValue());
+    } catch (Throwable th) {
+      // A thrown exception becomes a failure value, which is then treated as an unsuccessful
+      // write.
+      result = u_2.f(th);
+    }
+    return !(result instanceof Failure) && ((Boolean) result).booleanValue();
+  }
+
+  /**
+   * Puts the failed entries back unless newer values arrived meanwhile. The caller holds the
+   * lock.
+   */
+  private void restore(Map batch) {
+    for (Object entry : batch.entrySet()) {
+      Object key = ((Map.Entry) entry).getKey();
+      // A key that was enqueued again during the write keeps its newer value; only keys not
+      // seen again get the old value back.
+      if (!this.pending.containsKey(key)) {
+        this.pending.put(key, ((Map.Entry) entry).getValue());
+      }
     }
   }
 }
